The episode chooser keeps showing the episodes it loaded for the first requesting IP it learns. If the viewer's IP changes while the chooser is alive, for example on a switch from Wi-Fi to mobile data, the season is never loaded for the new address, although the load is given the requesting IP. Each further announcement of the IP also adds another observer to the same episode list.

The chooser should always show the season as loaded for the latest IP. Results for an earlier IP must not replace it, and a repeated announcement of the same IP should change nothing.

The observer on `userViewModel.userIp` is written as if every new IP produced a new `SeasonViewModel`. It builds a `SeasonViewModelFactory` with the current `requestingIp`, asks a `ViewModelProvider` for the model and then observes `viewModel.list`. The flaw is in the `get(SeasonViewModel::class.java)` call. Without an explicit key, the provider derives one from the class name, and if the fragment's store already holds a model under that key, it returns that model and never calls the factory. The first IP therefore wins for as long as the store lives.

Take a chooser for season 3 where `userIp` emits "ip-A" and later "ip-B". Under the present lines, "ip-A" creates a model built with "ip-A" and its list is observed. When "ip-B" arrives, a factory holding "ip-B" is constructed, but `get` returns the "ip-A" model and the new factory is thrown away. The adapter keeps the "ip-A" episodes, and nothing is loaded for "ip-B". The same happens if "ip-B" first appears after a rotation, because the fragment's view model store survives a configuration change.

There is a second effect in the same lambda. `viewModel.list.observe(...)` runs on every emission, and the lambda passed to it captures the fragment, so each call registers a distinct observer. If "ip-A" is emitted three times, three observers hang on one list, and each result reaches `episodeAdapter.submitList` three times. That is probably harmless to look at, since the same list is submitted each time, but it is wasted work that grows with every announcement.

The smallest sound remedy for the first problem is to make the IP part of the model's key. With `get(key, SeasonViewModel::class.java)` and a key containing `requestingIp`, "ip-A" and "ip-B" get separate models, each built by the factory that carries its own IP. The show and season do not need to be in the key, because the store belongs to this one fragment and both values are fixed in its arguments. A rotation also comes out right: an unchanged IP finds the retained model and does not load again, while a changed IP gets a new one.

I considered clearing the fragment's `viewModelStore` when the IP changes. That would drop the old model at once, but after a rotation the fragment would not know which IP the retained model belongs to, so I would have to save the IP as well. Giving `SeasonViewModel` a way to change its IP would be another route, but it moves the repair into another class. The price of the key is that a model for an earlier IP stays in the store until the fragment is finally destroyed. IP changes are rare within one screen, so I accept that, and returning to an earlier IP then reuses its loaded episodes.

Separate models make the observer problem more serious, so it has to be solved along with the key. If the "ip-A" list stayed observed after "ip-B" arrived, a slow "ip-A" result could land last and overwrite the right episodes. The fragment therefore needs to remember which list the current view is bound to. I replace the `viewModel` field with `boundEpisodes`, a nullable `LiveData<*>`, because the bound list is the only thing that later calls need. The element type does not matter for that purpose, as the field serves only for an identity check and for `removeObservers`.

In the new lines, `bindEpisodes` takes the model for the current IP and compares its list with `boundEpisodes`. For "ip-A" emitted twice, the second call finds the same list and returns, so one observer remains. For "ip-A" followed by "ip-B", the lists differ: the observers of the "ip-A" list that belong to `viewLifecycleOwner` are removed, the "ip-B" list becomes the bound one, and only its results reach the adapter. Until the first "ip-B" result arrives, the old episodes stay on screen, which I prefer to a blank list.

The early return creates one trap. A fragment can lose its view and get a new one while the instance lives on, for instance on the back stack. The observer goes away with the old `viewLifecycleOwner`, but the field would still point to the list, and the new view would then skip its binding. That is why `onDestroyView` resets `boundEpisodes` to null, so the next emission binds again for the new view.

The public surface stays as it is. `SeasonAdapter` creates choosers through `newInstance(showId, orderedSeasons[position])`, and `ShowDetailFragment` checks for the `EpisodeChooserFragment` type; neither is affected. One thing still has to be checked in `EpisodeSeasonAdapter`: if its item comparison ignores fields that depend on the IP, a row that is already bound could keep its old item after the new list is submitted.

A test should drive `userIp` with "ip-A" and then "ip-B", and assert that a second model is created with "ip-B" and that its list reaches the adapter. It should then post a late value on the "ip-A" list and assert that the adapter does not change. Two more cases are worth pinning down: the same IP emitted twice leaves a single observer, and a view that is destroyed and recreated on the same fragment instance still receives its episodes.

@@ -7,6 +7,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +23,11 @@
 
     private val TAG = javaClass.simpleName
 
-    private lateinit var viewModel: SeasonViewModel
+    /**
+     * The episode list the current view is bound to, or null while it is bound to none.
+     * It belongs to the SeasonViewModel of the latest requesting IP.
+     */
+    private var boundEpisodes: LiveData<*>? = null
 
     /**
      * Stays -1 (and the show empty) unless set through newInstance; both are kept in the
@@ -34,6 +39,7 @@
     companion object {
         private const val ARG_SHOW_ID = "EpisodeChooserFragment.ShowId"
         private const val ARG_SEASON_ID = "EpisodeChooserFragment.SeasonId"
+        private const val VIEW_MODEL_KEY = "EpisodeChooserFragment.SeasonViewModel"
 
         fun newInstance(showId: String, seasonId: Int): EpisodeChooserFragment {
 
@@ -42,6 +48,12 @@
 
             return episodeChooserFragment
         }
+
+        /**
+         * A ViewModelProvider returns the model it already holds for a key, whatever factory it
+         * is given, so each requesting IP needs a key of its own.
+         */
+        private fun viewModelKeyFor(requestingIp: Any?): String = "$VIEW_MODEL_KEY:$requestingIp"
     }
 
     val episodeAdapter = EpisodeSeasonAdapter()
@@ -68,14 +80,15 @@
         super.onActivityCreated(savedInstanceState)
 
         // Scoped to this fragment, so each chooser keeps its own season's episodes; the season's
-        // videos come from SeasonViewModel once the requesting IP is known.
+        // videos come from SeasonViewModel once the requesting IP is known, and from another
+        // SeasonViewModel when that IP changes.
         val userViewModel = ViewModelProvider(requireActivity()).get(UserViewModel::class.java)
         userViewModel.userIp.observe(viewLifecycleOwner) { requestingIp ->
-            viewModel = ViewModelProvider(
+            val seasonViewModel = ViewModelProvider(
                 this,
                 SeasonViewModelFactory(requireActivity().application, showId, seasonId, requestingIp)
-            ).get(SeasonViewModel::class.java)
-            viewModel.list.observe(viewLifecycleOwner) { list -> episodeAdapter.submitList(list) }
+            ).get(viewModelKeyFor(requestingIp), SeasonViewModel::class.java)
+            bindEpisodes(seasonViewModel)
         }
 
         // Resume points and bookmarks come from the application's video overrides.
@@ -85,6 +98,33 @@
             }
     }
 
+    /**
+     * Binds the current view to the episodes of the given model, in place of the list it was
+     * bound to before. The old episodes stay on screen until the new list delivers its first
+     * result.
+     */
+    private fun bindEpisodes(seasonViewModel: SeasonViewModel) {
+
+        val episodes = seasonViewModel.list
+
+        // the same IP announced again leads to the same list, which is observed already
+        if (episodes === boundEpisodes) return
+
+        // a late result for the previous IP must not replace the episodes of the current one
+        boundEpisodes?.removeObservers(viewLifecycleOwner)
+
+        boundEpisodes = episodes
+        episodes.observe(viewLifecycleOwner) { list -> episodeAdapter.submitList(list) }
+    }
+
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        // the observer ends with the view's lifecycle, so a new view has to bind again
+        boundEpisodes = null
+    }
+
     fun scrollToTop() {
         episodeRecyclerView.scrollToPosition(0)
     }
